Painter always anchors its content at the top-left corner of the draw area. When the requested size is smaller than the scope, all the spare space ends up on the right and bottom. Callers that want the content centred, or pinned to another edge, have no way to ask for it short of wrapping the painter or reworking the scope. Painters should accept an optional horizontal and vertical placement within the spare space, from start (0) to end (1). The default must keep today's top-left behaviour, and values outside that range should be rejected clearly.

Today `draw` works out how much smaller the requested `size` is than `scope.getSize()`, as `insetWidth` and `insetHeight`. It then calls `transform.inset(0.0F, 0.0F, insetWidth, insetHeight)`, so the whole difference goes on the right and bottom edges. After drawing, it undoes this with the negated values. The origin of the drawing area never moves, and every painter lands in the top-left corner of whatever area it is given. Nothing on the painter lets a caller change that.

The inset call already takes four separate edges, so the fix fits well here. I only need to split each of the two spare amounts between its two edges instead of giving all of it to one. I store two fractions on the painter, `horizontalBias` and `verticalBias`. The left inset becomes `insetWidth * horizontalBias` and the right inset becomes the remainder. The top and bottom work the same way. Both fields default to 0.0F. With that default the left and top insets are zero and the right and bottom insets equal the full difference, which is exactly what the code does now. Existing painters, and callers such as the `Image` composable that only rely on `getIntrinsicSize` and `draw`, see no change unless they opt in.

I considered a single boolean for centring. It covers the most common case but not "pin to the bottom" or "pin to the right", and it would be awkward to widen later. A pair of fractions covers all of these with the same two lines of arithmetic. I also considered mirroring the horizontal fraction when `layoutDirection` is Rtl. That would silently change where current Rtl content lands, so I leave direction out. A subclass can still read the layout direction in `applyLayoutDirection` and set the bias itself.

The fields are private and set through one method, `setAlignment(horizontalBias, verticalBias)`. That method validates both values before storing either, so a bad call leaves the painter unchanged. The check is written as `!(v >= 0.0F && v <= 1.0F)` so that NaN is rejected along with values out of range. A NaN would otherwise spread into the inset and move the canvas by an undefined amount. The method throws `IllegalArgumentException` with a message naming the argument and its value. Two plain getters expose the current values. Keeping the fields private means subclasses such as `DrawablePainter` cannot put them into an invalid state.

The undo call must use exactly the same four numbers as the apply call, or the transform would drift with each frame. So I compute `insetLeft`, `insetTop`, `insetRight` and `insetBottom` once, before the first inset. The restore at the end then negates those same locals. The `saveLayer` bounds still start at `Offset.Zero` with the requested size. That stays correct, because after the inset the local origin is the shifted top-left of the content area.

Take a scope of 100 by 80 and a requested size of 60 by 40, so both `insetWidth` and `insetHeight` are 40. Today the call is `inset(0, 0, 40, 40)` and the content sits at the top-left. With the default biases the new code makes the same call. After `setAlignment(0.5F, 0.5F)` it calls `inset(20, 20, 20, 20)` and the content is centred. After `setAlignment(1.0F, 0.0F)` it calls `inset(40, 0, 0, 40)`, which pins the content to the top-right.

One edge case is a requested size larger than the scope. The differences are then negative, and the split spreads the overflow the same way. With 0.5 the content overflows equally on both sides instead of only to the right and bottom. That seems to be the natural meaning of centring. When alpha is zero or the size is empty, nothing is drawn, but the inset is still applied and undone symmetrically, just as now.

A test should pin down four things. The transform sees `(0, 0, w, h)` with the defaults. It sees the halved values at 0.5. It is restored exactly after `draw`. And `setAlignment` throws for -0.1, 1.1 and NaN while leaving the earlier values in place.

@@ -8,6 +8,8 @@
    public LayoutDirection layoutDirection;
    public ColorPaint layerPaint;
    public boolean useLayer;
+   private float horizontalBias;
+   private float verticalBias;
 
    public Painter() {
       this.layoutDirection = LayoutDirection.Ltr;
@@ -33,6 +35,27 @@
 
    public boolean applyColorFilter(ColorFilter colorFilter) {
       return false;
+   }
+
+   public final void setAlignment(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be within [0, 1], was " + horizontalBias);
+      }
+
+      if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be within [0, 1], was " + verticalBias);
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   public final float getHorizontalBias() {
+      return this.horizontalBias;
+   }
+
+   public final float getVerticalBias() {
+      return this.verticalBias;
    }
 
    public final void draw(DrawScope scope, long size, float alpha, ColorFilter colorFilter) {
@@ -95,7 +118,11 @@
 
       float insetWidth = BitFlags.getWidth(scope.getSize()) - BitFlags.getWidth(size);
       float insetHeight = BitFlags.getHeight(scope.getSize()) - BitFlags.getHeight(size);
-      scope.getDrawContext().transform.inset(0.0F, 0.0F, insetWidth, insetHeight);
+      float insetLeft = insetWidth * this.horizontalBias;
+      float insetTop = insetHeight * this.verticalBias;
+      float insetRight = insetWidth - insetLeft;
+      float insetBottom = insetHeight - insetTop;
+      scope.getDrawContext().transform.inset(insetLeft, insetTop, insetRight, insetBottom);
       if (alpha > 0.0F && BitFlags.getWidth(size) > 0.0F && BitFlags.getHeight(size) > 0.0F) {
          if (this.useLayer) {
             Rect2 bounds = RectFactory.fromOffsetAndSize(Offset.Zero, Registry.of(BitFlags.getWidth(size), BitFlags.getHeight(size)));
@@ -118,7 +145,7 @@
          }
       }
 
-      scope.getDrawContext().transform.inset(-0.0F, -0.0F, -insetWidth, -insetHeight);
+      scope.getDrawContext().transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
    }
 
    private void usesLayerReset() {
